MarkupElement says the same things several times over. The class is described once in a comment above the package statement and again, much more thinly, in its Javadoc, and comments inside the methods repeat parts of both. Many overriding methods carry a pointer to the method they already override, the log levels and method name in getDescription are typed out repeatedly, and equals spreads one condition over two branches. Please tidy this so that each fact and value has one home. Results, log output and signatures must stay exactly as they are.

The class itself is simple: it wraps a MarkupDescriptor and forwards calls to it. What makes it harder to read than it should be is repetition. The facts a reader needs are spread over a block comment at the top, a one-line class Javadoc, and remarks inside individual methods. Anyone changing one of those facts has to find every copy, and nothing signals when a copy has been missed.

The most awkward split is the description of the class. The comment above the package statement explains the adapter role, the shared descriptor, equality by object ID and the unsupported descriptions. It is an ordinary block comment in front of the package, so neither the Javadoc tool nor an editor's hover help picks it up. What they do show is the single sentence saying that the class exposes a markup descriptor as a Markup. The useful text is in the place where it helps least.

I therefore move that explanation into the class Javadoc and drop the block at the top. The method comments add a few details, and I fold those in too: a MarkupDescriptor is itself a Resource, equality accepts any Markup implementation, and getDescription returns null for every locale, so callers must handle it. With those stated on the class, the remarks in getResource and equals, and the one before the null return, are plain repeats and can go.

The alternative is to keep the header and strip the methods only. That leaves the generated documentation as thin as it is now, so I reject it. Spreading the text out as Javadoc on each method is also possible, but the points about the shared descriptor and about equality each concern two methods at once. The class level is the natural single home for them.

Next come the method comments that hold nothing but an @see tag. The second getCharset overload, getDefaultCharset, getMimeType, getName and isActive each point at the Markup method of the same name, and toString, equals and hashCode point at Object. Every one of them also carries @Override, which says the same thing and is checked by the compiler. A wrong @see fails much more quietly than a wrong @Override.

The comment on getMarkupDescriptor is slightly worse than redundant. Its description consists of the text getMarkupDescriptor(), which is only the method's own name. The standard Javadoc tool copies the description from the overridden method when a comment has none, so this line blocks whatever the provider interface has to say. Without it, the inherited text can appear. For the other methods the visible loss is a See Also entry beside the link to the overridden method that the tool generates anyway.

In getDescription the repetition is in the values. The level 112 is passed to isLogging and again to stackTrace, and those two must agree: if only one were changed, the guard would test a different level from the one being written. The string getDescription is given to both text and stackTrace. The comment above them then spells out 101 and 112 once more in prose, where it can go stale unnoticed.

I give these values names next to the logger: cMessageLevel for 101, cTraceLevel for 112 and cDescriptionMethod for the method name. The c prefix follows cLogger. The level 101 appears only once in code, but naming one level and leaving the other bare would read oddly, and the comment can then speak of the trace level without quoting a number. The constants are plain int and String, the same types as the literals, so the logger calls resolve to the same methods.

I consider pulling the logging out into a private helper, since it is most of the method, but that would have a side effect. The stackTrace call records where the call came from, and a helper would probably put one more frame at the top of that trace. The output is meant to stay as it is, so the calls remain directly in getDescription and only their arguments get names.

To check with values: for Locale.ENGLISH with level 112 disabled, the present lines call text with 101, getDescription and the message, then isLogging(112) gives false, and null is returned. The new lines pass 101 and getDescription through the constants, test 112 through cTraceLevel, and return null. With 112 enabled, both forms also call stackTrace with 112, getDescription and the text Call came from:. A null locale behaves the same way, because inLocale is never read.

The message text deserves a remark. It tells the reader to enable logging for a MarkupElement in a package ending in model.impl, while the class lives in one ending in model.markup. That looks like a leftover, but correcting it changes what ends up in the logs, and somebody may search for that text. It is a separate decision, so I leave the string untouched here.

equals is one condition written as two branches with a local variable. I reduce it to an instanceof test joined by && with the ID comparison. Given the string html, the present code takes the else branch and returns false; the new expression stops at the instanceof test and returns false. Given another Markup whose ID equals this one's, both return true. Null fails instanceof in both forms. I keep the direction of the comparison, calling equals on the other markup's ID with this element's ID as argument, so a Markup with a null ID still fails as it does today.

The explicit super() in the constructor goes as well, because the compiler inserts the same call. The constructor keeps its signature, which matters because the markup list implementation creates its elements with new MarkupElement(param). The throws ModelException clauses stay even where the forwarding may not need them. Callers that hold a MarkupElement and catch the exception could stop compiling if the clause vanished.

No behaviour is meant to move, so a test mainly guards against slips. It should pin down that getDescription returns null for a real locale and for null, that getResource and getMarkupDescriptor return the very object passed to the constructor, and that equals is true for a different Markup implementation with an equal ID and false for null and for a plain string. Checking the two log levels is harder, because the logger is a static field obtained from LogManager, so I would confirm those by reading the constants.

@@ -1,10 +1,3 @@
-/*
- * Adapts a MarkupDescriptor to the Markup interface by forwarding each accessor to the wrapped
- * descriptor. The same descriptor also serves as the Resource and as the value handed out through
- * MarkupDescriptorProvider. Equality and hashing go through the object ID, so this element equals
- * any Markup whose ID matches. Descriptions are not supported: getDescription logs and returns
- * null.
- */
 package com.ibm.wps.model.markup;
 
 import com.ibm.portal.ListModel;
@@ -23,11 +16,31 @@
 import java.util.Locale;
 
 /**
- * Exposes a markup descriptor as a <code>Markup</code>.
+ * Adapts a {@link MarkupDescriptor} to the {@link Markup} interface by forwarding each accessor to
+ * the wrapped descriptor.
+ * <p>
+ * The same descriptor also serves as the {@link Resource} and as the value handed out through
+ * {@link MarkupDescriptorProvider}, because a <code>MarkupDescriptor</code> is itself a
+ * <code>Resource</code>.
+ * <p>
+ * Equality and hashing go through the object ID, so this element equals any <code>Markup</code>
+ * whose ID matches, not only another <code>MarkupElement</code>.
+ * <p>
+ * Descriptions are not supported: {@link #getDescription(Locale)} logs the call and returns
+ * <code>null</code> whatever locale is passed, so callers must handle <code>null</code> there.
  */
 public class MarkupElement implements Markup, MarkupDescriptorProvider {
 
     private static final Logger cLogger = LogManager.getLogManager().getLogger(MarkupElement.class);
+
+    // the level of the message that descriptions are not supported
+    private static final int cMessageLevel = 101;
+
+    // the level that adds the stack trace of the caller to that message
+    private static final int cTraceLevel = 112;
+
+    // the method name under which both log entries are written
+    private static final String cDescriptionMethod = "getDescription";
 
     // the markup descriptor that this element wraps
     private MarkupDescriptor iInstance;
@@ -36,17 +49,11 @@
      * Creates an element that wraps the given markup descriptor.
      */
     public MarkupElement(MarkupDescriptor inInstance) {
-        super();
         // The descriptor is stored without a null check; a null one makes every accessor except
         // getDescription fail with a NullPointerException.
         iInstance = inInstance;
     }
 
-    /**
-     * getMarkupDescriptor()
-     *
-     * @see com.ibm.wps.model.admin.MarkupDescriptorProvider#getMarkupDescriptor()
-     */
     @Override
     public MarkupDescriptor getMarkupDescriptor() {
         return iInstance;
@@ -54,23 +61,19 @@
 
     @Override
     public Resource getResource() {
-        // The same descriptor object is returned here and by getMarkupDescriptor, because a
-        // MarkupDescriptor is itself a Resource.
         return iInstance;
     }
 
     @Override
     public String getDescription(Locale inLocale) {
-        // Logged at level 101 on every call; the caller's stack trace is added only when level 112
-        // is enabled, so the origin of the call can be traced.
-        cLogger.text(101, "getDescription", "Markups cannot have descriptions. "
+        // The message is logged on every call; the caller's stack trace is added only when the
+        // trace level is enabled, so the origin of the call can be traced.
+        cLogger.text(cMessageLevel, cDescriptionMethod, "Markups cannot have descriptions. "
                 + "Enable logging for com.ibm.wps.model.impl.MarkupElement for further information.");
-        if (cLogger.isLogging(112)) {
-            // Log the stack trace
-            cLogger.stackTrace(112, "getDescription", "Call came from:");
+        if (cLogger.isLogging(cTraceLevel)) {
+            cLogger.stackTrace(cTraceLevel, cDescriptionMethod, "Call came from:");
         }
 
-        // Callers must handle null here, whatever locale they pass.
         return null;
     }
 
@@ -94,41 +97,26 @@
         return getCharset(inLanguage.getLocale());
     }
 
-    /**
-     * @see com.ibm.portal.admin.Markup#getCharset(Locale)
-     */
     @Override
     public String getCharset(Locale inLocale) throws ModelException {
         return iInstance.getCharset(inLocale);
     }
 
-    /**
-     * @see com.ibm.portal.admin.Markup#getDefaultCharset()
-     */
     @Override
     public String getDefaultCharset() throws ModelException {
         return iInstance.getDefaultCharset();
     }
 
-    /**
-     * @see com.ibm.portal.admin.Markup#getMimeType()
-     */
     @Override
     public String getMimeType() throws ModelException {
         return iInstance.getMimeType();
     }
 
-    /**
-     * @see com.ibm.portal.admin.Markup#getName()
-     */
     @Override
     public String getName() throws ModelException {
         return iInstance.getName();
     }
 
-    /**
-     * @see com.ibm.portal.admin.Markup#isActive()
-     */
     @Override
     public boolean isActive() throws ModelException {
         return iInstance.isActive();
@@ -149,33 +137,18 @@
         return iInstance.getObjectID();
     }
 
-    /**
-     * @see java.lang.Object#toString()
-     */
     @Override
     public String toString() {
         // Shows only the descriptor name, not the object ID that equals and hashCode rely on.
         return iInstance.getName();
     }
 
-    /**
-     * @see java.lang.Object#equals(java.lang.Object)
-     */
     @Override
     public boolean equals(Object inObject) {
-        if (inObject instanceof Markup) {
-            Markup otherMarkup = (Markup) inObject;
-            // Accepts any Markup implementation, not only MarkupElement, and compares object IDs;
-            // this matches hashCode below, so equal elements hash alike.
-            return otherMarkup.getObjectID().equals(getObjectID());
-        } else {
-            return false;
-        }
+        return inObject instanceof Markup
+                && ((Markup) inObject).getObjectID().equals(getObjectID());
     }
 
-    /**
-     * @see java.lang.Object#hashCode()
-     */
     @Override
     public int hashCode() {
         return getObjectID().hashCode();
